When the one-pen level-clear dialog layout is missing more than one of its required views, binding fails with a message naming only the first absent id. Views are checked in a fixed order (restart button, card, crown), so a layout missing both the card and the crown reports just the card. The real extent of the problem only shows up one failed run at a time. Binding should report every required view that is absent. A layout missing exactly one view should keep today's message word for word, so existing expectations still hold.

Today `bind` uses a labelled block, `missingId`, and a single `int id`. Before each lookup it sets `id` to the resource id, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment says it directly: when both `cardView` and `imageView_crown` are absent, the message names only `cardView`, because the break comes before the crown is ever looked up.

The cause is structural. A single `id` variable can hold only one value, and the early break stops every later lookup. There is no state where two missing ids could be known at once. This matters most when a layout is being edited or split into variants. Someone renames or drops a couple of ids, runs the app, fixes the one id the exception names, and runs again only to hit the next one.

I want `bind` to look up all three views unconditionally and collect the ids whose lookup came back null into a `List<Integer>`. If the list is empty, it constructs the binding exactly as before. If not, it throws a `NullPointerException` whose text names every absent id, in the same check order as now: `btnRestart`, `cardView`, `imageView_crown`. The exception type stays `NullPointerException`, so any code or test that catches or expects it keeps working.

For the message I keep the current text as a special case. When exactly one id is missing, the result is "Missing required view with ID: " plus that resource name, built with `concat` as the current code does. When several are missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". Keeping the singular form identical means the common single-typo case reads exactly as it does now. Formatting goes into a small private static helper, `missingViewsMessage`, so `bind` stays a flat sequence of lookups.

I considered keeping the labelled-block style and adding a second pass after the break to probe the remaining ids. That duplicates every lookup and keeps the awkward control flow the comment already has to explain. Straight-line lookups with a list are simpler, and the label and the shared `id` variable disappear entirely. I also considered throwing a custom exception type carrying the list of ids. That would change what callers catch, and the only caller I know of, the restart dialog, just calls `inflate(inflater, container, false)` and relies on the binding or a crash. A richer message is all that is needed.

Some edge cases. `getResourceName` is still called only on the failure path, once per missing id, so the success path does the same three `findViewById` calls as before and no resource lookups. The generic `findViewById` assignment still casts to `TextView`, `CardView` and `ImageView`. One real difference in ordering follows: before, if `btnRestart` was missing, `cardView` was never fetched. Now it always is, so a `cardView` of the wrong type raises a `ClassCastException` even when `btnRestart` is also missing. That is a layout error either way, and surfacing it earlier seems acceptable. The cast of `rootView` to `ConstraintLayout` still happens only after all views are found, just before construction, as it does today.

Two examples. A layout missing only `imageView_crown`: the current code sets `id` to `R.id.imageView_crown`, breaks, and throws "Missing required view with ID: " plus that id's full resource name. The new code collects one id and produces exactly the same text. A layout missing both `cardView` and `imageView_crown`: the current code breaks at `cardView` and the message names only `cardView`. The new code collects both and throws "Missing required views with IDs: " followed by the `cardView` name, ", ", then the `imageView_crown` name. With all three views present, both versions return a binding holding the same three views.

Beyond `bind` itself, a few other things change. The class header comment says `bind` throws naming the first absent view, which becomes false and needs rewording. The comment inside the block about `cardView` winning over `imageView_crown` describes behaviour that no longer exists, so it goes away and a short comment explains why every view is looked up before failing. The file needs `java.util.ArrayList` and `java.util.List` imports. Nothing public changes: the fields, the private constructor, `getRoot`, and the signatures of `inflate` and `bind` all stay as they are.

A test should pin down three things. First, a root with all three ids binds and returns those exact views in the right fields. Second, a root missing a single id produces the unchanged singular message with that id's resource name. Third, a root missing two or three ids produces the plural message listing every missing name in check order. A fourth case, with every view absent, is worth including to confirm that all three names appear, comma-separated, starting with `btnRestart`.

I am deliberately not reporting views that are present but of the wrong type alongside the missing ones. Catching `ClassCastException` per lookup would widen the change well beyond the missing-id gap named in the code's own comment. It would also turn one exception kind into another, which callers might notice.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_one_pen_level_clear layout: a ConstraintLayout root holding a restart TextView,
- * a CardView and a crown ImageView. inflate builds the tree and delegates to bind, which checks
- * the three ids in order and throws naming the first one whose view is absent.
+ * a CardView and a crown ImageView. inflate builds the tree and delegates to bind, which looks up
+ * all three ids and throws naming every one whose view is absent, in check order.
  */
 package com.mivoria.binding;
 
@@ -16,6 +16,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import scratch.spin.raffle.luckyone.win.R;
 
@@ -64,32 +67,50 @@
 
   @NonNull
   public static DialogOnePenLevelClearBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnRestart;
-      TextView restartButton = rootView.findViewById(id);
-      if (restartButton == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception names all absent ids
+    // rather than only the first one in check order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView restartButton = rootView.findViewById(R.id.btnRestart);
+    if (restartButton == null) {
+      missingIds.add(R.id.btnRestart);
+    }
+
+    CardView resultCard = rootView.findViewById(R.id.cardView);
+    if (resultCard == null) {
+      missingIds.add(R.id.cardView);
+    }
+
+    ImageView crownIcon = rootView.findViewById(R.id.imageView_crown);
+    if (crownIcon == null) {
+      missingIds.add(R.id.imageView_crown);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new DialogOnePenLevelClearBinding((ConstraintLayout) rootView, restartButton,
+        resultCard, crownIcon);
+  }
+
+  /**
+   * Builds the message for absent required views. A single absent id keeps the
+   * "Missing required view with ID: " wording; several are listed in check order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Reached only if btnRestart was found; if both cardView and imageView_crown are absent, the
-      // message names cardView because the break happens before imageView_crown is checked.
-      id = R.id.cardView;
-      CardView resultCard = rootView.findViewById(id);
-      if (resultCard == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_crown;
-      ImageView crownIcon = rootView.findViewById(id);
-      if (crownIcon == null) {
-        break missingId;
-      }
-
-      return new DialogOnePenLevelClearBinding((ConstraintLayout) rootView, restartButton,
-          resultCard, crownIcon);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
